When a rancher golem's chest has no room for wheat, it still breaks a hay bale, from the chest or placed in the world, to get one wheat. The other eight are thrown on the ground above the chest. With every feeding the golem turns more stored hay into loose wheat that nobody collects and that eventually despawns, so a full chest slowly wastes the player's hay. A bale should only be broken when the chest can hold what is left over. Otherwise the bale should stay where it is, and no wheat should be produced.

Every route to wheat in this class ends in `undo`. It calls `insertPersonal` with a stack of `WHEAT_PER_BALE - 1` wheat, passes whatever comes back to `insert`, and drops any remainder as an `ItemEntity` 0.2 blocks into the block above the chest. Then it returns a single wheat to the caller. Both `wheatFromChestBale` and `breakPlacedBale` consume the bale first, through `takeMaintenance` or `destroyBlock`, and only then call `undo`. Nothing asks beforehand whether those eight wheat have anywhere to go.

That is how hay gets wasted. The `undo` comment even says that whatever does not fit is dropped above the chest. A rancher whose chest is packed with other loot keeps breaking bales at every feeding, and each one leaves eight wheat on the ground. The golem never picks that wheat up again: the only wheat it hands out comes fresh from a bale. So the drop is a loss, not a buffer. It also drains bales the player stocked or placed on purpose.

I want every way of breaking a bale to refuse cleanly when the leftover wheat cannot be stored. Then the bale stays put, whether in the chest or in the world. There are three entry points: `wheatFromBale`, `wheatFromChestBale` and `breakPlacedBale`. The check has to go into each one, because the golem calls the last two directly. `wheatFromBale` checks once up front so it can skip the layered search in `highestPlacedBale` when nothing could come of it. The two inner methods check again, because they are also entry points of their own.

For the check itself I count the free capacity in the same two inventories `undo` fills, personal first and then the container. This mirrors the loops `chestHasBale` already uses. An empty slot counts as a full stack of wheat. A slot holding wheat counts as its stack limit minus its count. Any other item counts as nothing. The stack limit comes from a fresh wheat `ItemStack`, so it follows the item rather than a hard-coded 64. The count stops early once it reaches the eight wheat needed, which keeps the usual case, a chest with an empty slot, cheap. I expose this as a public yes/no check beside `chestHasBale`, so the golem can consult it later if it wants to. The counting helpers stay private.

I also considered two other options. One was to take the bale first and put it back if the wheat does not fit. That needs a second insertion that could itself fail, and it could move the bale from the personal inventory into the container. The other was to make `chestHasBale` itself false when there is no room. That changes what the golem's feedability check sees for only one of the two sources, since placed bales are found by `highestPlacedBale`, which takes a position and not a chest. I leave both `chestHasBale` and `highestPlacedBale` as they are. They still answer "is there a bale", and the refusal lives where the bale would actually be consumed.

Refusing a placed bale is already a legal outcome of `breakPlacedBale`. It returns empty when the position no longer holds hay, and that is documented as yielding nothing and destroying nothing. The golem probably copes with an empty result there already, though that still has to be checked against how it retries. The new refusal sits after that recheck and before `destroyBlock`, so a refused bale is neither destroyed nor counted.

One conservative choice needs stating. When the bale comes from the chest, taking it might empty its slot, and that slot could then hold the wheat. I do not count that slot. I cannot tell from here which slot `takeMaintenance` takes from, nor whether that stack holds more than one bale. So a chest that is full except for a slot with a single bale now keeps that bale. Today it would break it and fit the eight wheat into the slot it just vacated. That costs one feeding in a corner case, and it never wastes hay.

The estimate can be optimistic. A wheat stack with custom data counts as room here, but `insert` probably will not merge plain wheat into it. A container may also cap its slots below the item's stack limit. For that reason the drop in `undo` stays as a fallback, and its comment now says it only catches such misestimates. The class comment and the `undo` documentation change the same way, so neither still promises that overflow is the normal path. I also name the leftover amount once as a private `REST_PER_BALE` constant. The room check and `undo` then provably agree on the eight, and the comment about nine minus one still holds.

Take an example. The personal inventory is full of cobblestone. One container slot holds 60 wheat, and every other container slot holds something else. The only free room is 4 wheat. Today a bale is taken, four wheat top up that stack, four land on the ground above the chest, and one wheat goes to the caller. With the check, the room counts to 4, which is below 8. `wheatFromChestBale` returns empty before `takeMaintenance` runs, and the bale stays in the chest.

Now the same chest with that slot at 56 wheat. The room is exactly 8, so the check passes. The bale breaks, the stack fills to 64, nothing is dropped, and one wheat is returned, just as today. The threshold is greater-or-equal, so an exact fit is allowed.

Callers see three differences. `wheatFromBale`, `wheatFromChestBale` and `breakPlacedBale` can now return `ItemStack.EMPTY` while a bale is present, and in that case the bale is left intact. There is also a new public check for room. Everything else stays the same whenever there is room: the chest-before-world order, the highest-layer-first search, and the split of eight stored plus one returned. The existing unit expectation of `WHEAT_PER_BALE - 1` wheat in the personal inventory therefore still holds, since that golem has room.

A test should pin down both sides of the threshold. With seven wheat of room, each entry point must return empty. The bale must still sit in the chest or in the world, and no item entity may appear. With exactly eight of room, one bale must give one wheat back and eight stored, with no drop. A third case should fill every slot with non-wheat except one slot holding a single bale, and confirm that the bale is kept. That fixes the conservative choice as intended behaviour rather than an accident.

@@ -14,13 +14,17 @@
 /**
  * Wheat, sourced from a hay bale: either one kept in the chest or one
  * placed in the world near it. A bale is broken back into wheat, which
- * goes into the chest.
+ * goes into the chest. A bale is only broken when the chest has room for
+ * that wheat; otherwise it is left alone, so no hay is wasted on the ground.
  */
 public final class RancherHay {
     public static final String HAY_BALE = "minecraft:hay_block";
 
     /** Wheat per bale. */
     public static final int WHEAT_PER_BALE = 9;
+
+    /** Wheat of a bale that goes into the chest; the last one goes to the caller. */
+    private static final int REST_PER_BALE = WHEAT_PER_BALE - 1;
 
     /** How far below and above the chest placed bales are searched for. */
     public static final int BELOW = 4;
@@ -56,6 +60,39 @@
     }
 
     /**
+     * Whether the chest can take the wheat a broken bale leaves over, so
+     * that breaking one drops nothing on the ground. A bale taken from the
+     * chest is not counted as freeing its slot.
+     */
+    public static boolean hasRoomForBale(AndesiteGolemChestBlockEntity chest) {
+        return roomForWheat(chest, REST_PER_BALE) >= REST_PER_BALE;
+    }
+
+    /**
+     * How much wheat the chest can still take, personal inventory and
+     * container together: a full stack per empty slot and the missing part
+     * of each wheat stack. Counting stops once {@code enough} is reached.
+     */
+    private static int roomForWheat(AndesiteGolemChestBlockEntity chest, int enough) {
+        int limit = new ItemStack(Items.WHEAT).getMaxStackSize();
+        int room = 0;
+        for (int i = 0; i < chest.getPersonal().getContainerSize() && room < enough; i++) {
+            room += roomIn(chest.getPersonal().getItem(i), limit);
+        }
+        for (int i = 0; i < chest.getContainer().getContainerSize() && room < enough; i++) {
+            room += roomIn(chest.getContainer().getItem(i), limit);
+        }
+        return room;
+    }
+
+    /** Room for wheat in one slot: none when it holds anything else. */
+    private static int roomIn(ItemStack stack, int limit) {
+        if (stack.isEmpty()) return limit;
+        if (!stack.is(Items.WHEAT)) return 0;
+        return Math.max(0, limit - stack.getCount());
+    }
+
+    /**
      * The highest placed hay bale around home, or {@code null}. Within a
      * layer, the bale closest to home wins.
      */
@@ -82,9 +119,12 @@
 
     /**
      * One wheat from a bale: a bale in the chest first, otherwise a placed
-     * bale within the radius. Empty when there is no bale to break.
+     * bale within the radius. Empty when there is no bale to break, or when
+     * the chest has no room for the rest of its wheat.
      */
     public static ItemStack wheatFromBale(ServerLevel level, AndesiteGolemChestBlockEntity chest, int radius) {
+        // Without room no bale may be broken, so the search for a placed one is skipped too.
+        if (!hasRoomForBale(chest)) return ItemStack.EMPTY;
         // A bale in the chest is used before any placed bale is broken.
         ItemStack wheat = wheatFromChestBale(level, chest);
         if (!wheat.isEmpty()) return wheat;
@@ -94,6 +134,8 @@
     }
 
     public static ItemStack wheatFromChestBale(ServerLevel level, AndesiteGolemChestBlockEntity chest) {
+        // Checked before the bale is taken, so a chest without room keeps its bale.
+        if (!hasRoomForBale(chest)) return ItemStack.EMPTY;
         // The bale leaves the chest first. If none matches, no wheat is made.
         if (chest.takeMaintenance(RancherHay::isHayBale).isEmpty()) return ItemStack.EMPTY;
         return undo(level, chest);
@@ -102,6 +144,8 @@
     public static ItemStack breakPlacedBale(ServerLevel level, AndesiteGolemChestBlockEntity chest, BlockPos pos) {
         // Rechecked so a position that no longer holds a bale yields nothing and destroys nothing.
         if (!level.getBlockState(pos).is(Blocks.HAY_BLOCK)) return ItemStack.EMPTY;
+        // Without room for the rest of its wheat, the bale stays in place.
+        if (!hasRoomForBale(chest)) return ItemStack.EMPTY;
         // The bale drops no item; its wheat comes from undo instead.
         level.destroyBlock(pos, false);
         return undo(level, chest);
@@ -109,13 +153,15 @@
 
     /**
      * The rest of the wheat goes into the chest, personal inventory first.
-     * Whatever does not fit is dropped above the chest.
+     * Callers check for room first; whatever still does not fit, because the
+     * room was overestimated, is dropped above the chest.
      */
     private static ItemStack undo(ServerLevel level, AndesiteGolemChestBlockEntity chest) {
         // 9 - 1 = 8 wheat go to the chest and the returned stack is the ninth, so one bale always
         // gives WHEAT_PER_BALE in total.
-        ItemStack rest = chest.insertPersonal(new ItemStack(Items.WHEAT, WHEAT_PER_BALE - 1));
+        ItemStack rest = chest.insertPersonal(new ItemStack(Items.WHEAT, REST_PER_BALE));
         if (!rest.isEmpty()) rest = chest.insert(rest);
+        // Only reached when the room check was too hopeful, e.g. wheat stacks that do not merge.
         if (!rest.isEmpty()) {
             BlockPos at = chest.getBlockPos().above();
             level.addFreshEntity(new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.2, at.getZ() + 0.5, rest));
